When the room popup opens, the list does not take the selected room into account. With more rooms than fit in the popup, the current one can be out of sight, and the user has to hunt for it before switching.

Each time the popup opens, the selected room should be in view. If the selection or the rooms only arrive while it is open, the list should move to the selected room then. A routine refresh of the rooms must not move the list afterwards, and a list the user has begun dragging must not be pulled back by late rooms.

The popup knows which room is selected only through its adapter. setClickPosition passes the position and the isSelected flag on and stops there, setList hands the rooms over and stops there, and initListener is empty. Nothing here tells rvRoom to move. With a vertical list, a new RecyclerView starts at row 0, and one that is shown again tends to stay where it was last left. Either way the selected row is in view only by luck.

The obvious remedy is to scroll inside setClickPosition, but that alone is not enough. A caller may set the selection once and open the popup many times, and between two openings the user may scroll elsewhere and dismiss without choosing. The adapter may also move its own position when a row is tapped; I think that is likely, but it still has to be checked. So the moment that matters is the opening, and the position has to be read fresh from the adapter then.

I need a signal for opening. BasePopup may have a show hook, but I don't want to rest on a method whose name and timing I would be guessing. The view itself gives a dependable signal: when the popup's window appears, rvRoom is attached to it, and when the popup closes it is detached. An attach listener on rvRoom, registered in initListener, depends only on the platform. It does assume that BasePopup runs initListener before the content is attached, which is probably the case and worth confirming on a device.

Scrolling directly in the attach callback, without posting it, is deliberate. RecyclerView.scrollToPosition records the target and requests a layout, so the layout that follows already places the row. Posting the call would probably let one frame be drawn at the old offset first. I also prefer scrollToPosition to an offset-based call on the layout manager: a row that is already fully visible stays put, and I need no row height, which is unknown before the first layout.

The second half of the problem is order of arrival. Rooms probably come from a request, so the popup can be open while the adapter is still empty. Calling scrollToPosition on every setList would cover that, but it would also yank the list back on each refresh while someone is reading it. What I want is a debt that is paid once: revealPending becomes true on opening, and goes false as soon as the scroll has been requested. setList then merely tries to settle it, and does nothing when nothing is owed.

Take 40 rooms with position 30 selected before the first opening. Today the list opens at row 0, and if about eight rows fit, row 30 is well below the edge. With the new code the attach callback sets revealPending, revealSelectedRoom reads 30, finds it below the item count of 40, and asks rvRoom to scroll there. If setList is called again a minute later, revealPending is false and this class leaves the scroll offset alone.

Now the late case. The popup is open with no rooms and setClickPosition(12, true) arrives. Today the adapter stores it and that is all; when setList later delivers 20 rooms, no scroll is requested. In the new version 12 is not below an item count of 0, so the helper returns early and revealPending stays true. When the 20 rooms arrive, setList calls the helper again, 12 is in range, and the list moves. A position below zero, which is probably how the adapter expresses no selection, takes the same early return and never reaches RecyclerView.

A debt that can stay open needs a way to lapse. Suppose 10 rooms are shown, position 25 is selected, and the user starts dragging before the rest arrive. Jumping to row 25 at that point would take the list out from under their finger, so a scroll listener clears revealPending when the state becomes SCROLL_STATE_DRAGGING. Closing the popup clears it too. A later setClickPosition with isSelected true raises it again, since that is an explicit request from the caller.

For callers the signatures stay the same, and both setters still pass their arguments to the adapter first. The visible difference is that setClickPosition with isSelected true now moves an open list when the row is not fully shown; with false it does not move it. While the popup is closed it only stores, as before, because listOnScreen is false and the next opening does the work. This also keeps the setters away from the binder before the popup has been on screen, so the only precondition remains the documented one, that initData has run. The header and the setClickPosition comment have to mention the scrolling.

A test should pin down the order cases: selection before opening, rooms after opening, and selection after opening, each ending with the selected row visible. It should also check that reopening after a manual scroll returns to the selection, that a second setList on a settled list requests no scroll, that a drag cancels an outstanding one, and that positions of -1 or equal to the item count request nothing. I would also check that the adapter notifies its observers in setDataList, since the late scroll relies on the new rows being laid out.

@@ -4,12 +4,15 @@
  * vertical layout. setList, setClickPosition, getClickPosition and getList all delegate to that
  * adapter, so they depend on initData having run. A tap reports the position and Room to the
  * optional listener before dismissing.
+ * The selected row is scrolled into view each time the popup opens, and also when the selection or
+ * the rooms it needs are only supplied while the popup is open.
  */
 package com.talmerel.home.dialog;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talmerel.home.adapter.home.TabRoomSelectPopupAdapter;
 import com.talmerel.home.databinding.PopupTabRoomBinding;
@@ -25,6 +28,11 @@
 
     private TabRoomSelectPopupAdapter tabRoomSelectPopupAdapter;
     private OnRoomSelectClickListener onRoomSelectClickListener;
+    // True while rvRoom is attached to a window, that is, while the popup is open.
+    private boolean listOnScreen;
+    // True while the selected row still has to be brought into view. Cleared once the scroll is
+    // requested, when the user starts dragging, and when the popup closes.
+    private boolean revealPending;
 
     public void setOnRoomSelectClickListener(OnRoomSelectClickListener onRoomSelectClickListener) {
         this.onRoomSelectClickListener = onRoomSelectClickListener;
@@ -59,19 +67,65 @@
 
     @Override
     protected void initListener() {
+        // The selection can change between two openings, so it is looked up again on every attach.
+        getBinder().rvRoom.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                listOnScreen = true;
+                revealPending = true;
+                revealSelectedRoom();
+            }
 
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                listOnScreen = false;
+                revealPending = false;
+            }
+        });
+        getBinder().rvRoom.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The user has taken over, so rooms that arrive late must not pull the list back.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    revealPending = false;
+                }
+            }
+        });
     }
 
     public void setList(List<Room> list) {
         tabRoomSelectPopupAdapter.setDataList(list);
+        // Only scrolls if the selected row could not be shown yet; a plain refresh stays put.
+        revealSelectedRoom();
+    }
+
+    /**
+     * Scrolls to the selected row if that is still pending. While the adapter has no row at the
+     * selected position the request stays pending, so a later setList can complete it.
+     */
+    private void revealSelectedRoom() {
+        if (!revealPending) {
+            return;
+        }
+        int position = getClickPosition();
+        if (position < 0 || position >= tabRoomSelectPopupAdapter.getItemCount()) {
+            return;
+        }
+        revealPending = false;
+        getBinder().rvRoom.scrollToPosition(position);
     }
 
     /**
      * Selection state lives in the adapter and the popup keeps no copy, so getClickPosition
-     * returns whatever the adapter last stored.
+     * returns whatever the adapter last stored. Selecting a row while the popup is open also
+     * scrolls it into view; while the popup is closed that is left to the next opening.
      */
     public void setClickPosition(int clickPosition, boolean isSelected) {
         tabRoomSelectPopupAdapter.setClickPosition(clickPosition, isSelected);
+        if (isSelected && listOnScreen) {
+            revealPending = true;
+            revealSelectedRoom();
+        }
     }
 
     public int getClickPosition() {
